The meal plan item form state is only reachable through raw observable holders. Every caller that reads the meal, date, notes or the deleting, submitting and overlay flags has to cast `getValue()` itself. Every caller that writes them can put in a value of any type. Only `getDate` and `getMeal` offer a typed read, and nothing offers a typed write. The default meal is also written inline.

The form should have typed reads and writes for these holders, with null rejected where the getter promises a value. It should also have a single question for "is a delete or submit in flight?".

Today the class exposes eight public holders. Only two have typed readers. `getDate` casts `dateState.getValue()` to `LocalDate` and `getMeal` casts `mealState.getValue()` to the proto `Meal`. The comments beside them admit the weakness: the cast holds only while nothing else has been put into the holder, otherwise a `ClassCastException` follows. Writers have no typed path at all. The only way to change the date, meal, notes or any flag is `setValue` on a `c0.x0_2`, which takes whatever it is given. Elsewhere in the program the loading code sets meal, notes and date this way, the delete action sets the deleting and submitting flags this way, and a compose lambda casts `isSubmittingState.getValue()` to `Boolean` by hand. The rule that keeps the getters safe is therefore spread over every caller rather than held by the class whose job is to own this state.

The wanted outcome is for the view model to offer the typed surface itself. That means setters for date and meal that match the existing getters, and a getter and setter for notes. It also means boolean reads and writes for deleting, submitting and the overlay, plus one combined "busy" answer the form can use to disable input. I also want the default meal to have a name. The constructor seeds `mealState` with `DINNER` and the `getMeal` doc repeats that value, so a single public constant keeps both honest and lets the form compare against it.

I am leaving `nameState` and `recipeIdState` alone. They are `ra.k0_2`, built by `ra.X.b`, and the class never reads or writes them. I do not want to lean on an API it does not already use. The holder comment already warns that those two have a different type. I extend it to say the `c0.x0_2` holders now have typed accessors, and that raw `getValue`/`setValue` remains possible but is no longer the intended route.

An alternative the code itself suggests is to tighten the holders' declared types. That would change public field types that several callers rely on, for example `viewModel.dateState.setValue(localDate)` and `viewModel.mealState.setValue(meal)`. Adding methods next to the fields is fully compatible. Every existing line keeps compiling and keeps getting the same values. The fields stay public and unchanged.

For the setters that feed non-null getters I pass the argument to `x3_2.A` with its parameter name, exactly as the constructor does for its own arguments. That applies to `setDate`, `setMeal` and `setNotes`, so the check follows the file's own convention rather than a new helper. The boolean setters take a primitive `boolean` and box it with `Boolean.valueOf`, so no null can reach those holders through them. The boolean getters cast to `Boolean` and unbox, the same way the existing compose lambda reads `isSubmittingState`. `isBusy` is simply `isDeleting() || isSubmitting()`.

Two examples. On a freshly constructed instance, `getMeal()` returns `DINNER` both before and after, because the constructor still seeds `mealState` with the same value, now through `DEFAULT_MEAL`. `isBusy()` returns false because both flags start as `Boolean.FALSE`. After the delete action sets `isDeletingState` to `TRUE` and `isSubmittingState` to false, `isDeleting()` is true, `isSubmitting()` is false and `isBusy()` is true. A caller can already observe those flags today, but only by casting two holders and combining them itself.

Edge cases. `getDate` still returns the date captured by `LocalDate.now()` at construction until someone sets another one; that does not change. A raw `dateState.setValue` with a foreign type would still break `getDate`, so I keep the cast comment but reword it to say that `setDate` upholds the rule and raw writes may not. `getNotes` casts to `String`. It relies on callers storing strings, which the constructor's `""` default and the loading code probably do.

Nothing else in the class needs to move. The constructor body keeps its order of argument checks and field assignments. The only change there is that the meal default reads from the constant. The `getMeal` doc says `DEFAULT_MEAL` instead of `DINNER` so the comment cannot drift from the initializer.

A test should construct the view model and check the initial typed reads: `DEFAULT_MEAL`, empty notes, today's date, and false for deleting, submitting, overlay and busy. It should round-trip each setter through its getter. It should check that `isBusy` is true when either flag alone is set. It should also check that `setDate(null)` and `setMeal(null)` do not leave the holder holding null, so the typed getters keep their promise.

@@ -19,6 +19,8 @@
  * notes, today's date, not deleting and not submitting.
  */
 public final class MealPlanItemViewModel extends ViewModel {
+    /** Meal a new item starts with; getMeal returns it until the meal is changed. */
+    public static final MealPlanOuterClass.MealPlan.Item.Meal DEFAULT_MEAL = MealPlanOuterClass.MealPlan.Item.Meal.DINNER;
     public final String itemId;
     public final MealPlanViewModel mealPlanViewModel;
     public final MealPlanDetailViewModel mealPlanScreenViewModel;
@@ -26,7 +28,8 @@
     /**
      * nameState and recipeIdState come from ra.X.b and are typed ra.k0_2, while the other holders
      * come from T2.f_2.Y with z1_2.a and are typed c0.x0_2; code reading them must use the
-     * matching type.
+     * matching type. The c0.x0_2 holders have typed accessors below, which keep that rule for
+     * their callers; raw getValue and setValue still work but do not check types.
      */
     public final ra.k0_2 nameState;
     public final c0.x0_2 mealState;
@@ -51,7 +54,7 @@
         this.dialogHost = dialogHost;
         // The name starts as a Z0.G_2 over an empty string with 0L and 6.
         this.nameState = ra.X.b(new Z0.G_2("", 0L, 6));
-        this.mealState = T2.f_2.Y(MealPlanOuterClass.MealPlan.Item.Meal.DINNER, z1_2.a);
+        this.mealState = T2.f_2.Y(DEFAULT_MEAL, z1_2.a);
         this.recipeIdState = ra.X.b(null);
         this.notesState = T2.f_2.Y("", z1_2.a);
         // LocalDate.now() reads the system clock in the default time zone once, at construction;
@@ -65,15 +68,66 @@
     }
 
     public final LocalDate getDate() {
-        // The cast holds while only LocalDate values are put into dateState; any other type would
-        // throw ClassCastException here.
+        // The cast holds while only LocalDate values are put into dateState; setDate keeps to
+        // that, but a raw dateState.setValue with any other type would throw
+        // ClassCastException here.
         return (LocalDate) this.dateState.getValue();
     }
 
+    /** Stores a new date for the item; the date must not be null. */
+    public final void setDate(LocalDate date) {
+        x3_2.A(date, "date");
+        this.dateState.setValue(date);
+    }
+
     /**
-     * Returns DINNER until mealState is set to another Meal; the same cast rule applies.
+     * Returns DEFAULT_MEAL until mealState is set to another Meal; the same cast rule applies.
      */
     public final MealPlanOuterClass.MealPlan.Item.Meal getMeal() {
         return (MealPlanOuterClass.MealPlan.Item.Meal) this.mealState.getValue();
     }
+
+    /** Stores a new meal for the item; the meal must not be null. */
+    public final void setMeal(MealPlanOuterClass.MealPlan.Item.Meal meal) {
+        x3_2.A(meal, "meal");
+        this.mealState.setValue(meal);
+    }
+
+    public final String getNotes() {
+        return (String) this.notesState.getValue();
+    }
+
+    public final void setNotes(String notes) {
+        x3_2.A(notes, "notes");
+        this.notesState.setValue(notes);
+    }
+
+    public final boolean isDeleting() {
+        return (Boolean) this.isDeletingState.getValue();
+    }
+
+    public final void setDeleting(boolean deleting) {
+        this.isDeletingState.setValue(Boolean.valueOf(deleting));
+    }
+
+    public final boolean isSubmitting() {
+        return (Boolean) this.isSubmittingState.getValue();
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.isSubmittingState.setValue(Boolean.valueOf(submitting));
+    }
+
+    public final boolean isOverlayShown() {
+        return (Boolean) this.overlay.getValue();
+    }
+
+    public final void setOverlayShown(boolean shown) {
+        this.overlay.setValue(Boolean.valueOf(shown));
+    }
+
+    /** True while a delete or a submit is in flight; the form should not take new input then. */
+    public final boolean isBusy() {
+        return isDeleting() || isSubmitting();
+    }
 }
